When a ride starts, the local broadcasts `ACTION_RIDE_IN_PROGRESS` and `racingAccepted` say only that it happened. While racing, the broadcast is all that goes out, so a screen that is already open is never given the message, car or pickup PIN of the started ride.

Both broadcasts should carry those details as string extras: `rideId`, `message`, `carModel`, `plate` and `confirmationCode`. The ride id and message are always there. The other three are left out when unknown or blank, and a PIN from an earlier ride must never be sent. Actions, their order and the notifications stay as they are.

At a ride start the handler builds a message, with or without car details, records the ride as the last one and sends `ACTION_RIDE_IN_PROGRESS`. It then takes one of three paths. When `MobAppsApplication.isRacing` is set, it sends `racingAccepted` and shows no notification. All of these broadcasts are built as a bare `Intent(action)`, so a receiver learns that something happened but not what.

The gap is widest on the racing path. The message is already prepared by then, but with no notification there is nothing to carry it, and the work of building it is lost. A screen that wants to show the car or the PIN has to collect them again, probably from the preferences and the cached summary. The handler holds all of this at the moment it sends the broadcast, so this is the natural place to pass it on.

I could show a notification while racing too, but the comment above that branch says plainly that only the broadcast is sent there, and I take that as intended. I could also add the extras to the intents for `ConfirmActivity`. I leave those alone, because that activity may already use extras of its own and a key such as `message` could collide. Extras on the local broadcasts are the narrower step. A receiver is matched by action, so one that ignores the extras is triggered exactly as before.

The details go into one `Bundle`, built once just before the first broadcast and reused for the later one. That way `ACTION_RIDE_IN_PROGRESS` and `racingAccepted` cannot disagree about the same ride, even if the cached summary changes in between. `putExtras` copies the entries into each intent, so the two intents do not share a mutable bundle. A small function takes the action and the bundle and does the sending, which also replaces the three separate ways of writing the same call.

The PIN needs the most care. The preferences are updated only when the ride loads, so after a failed load the stored confirmation code can still belong to the previous ride. Reading it back from the preferences would therefore risk announcing the wrong PIN. I keep the result of `loadRide` in `loadedRide` and read the code from there. If the load gives null, `loadedRide?.confirmationCode` is null as well and the broadcast has no PIN. The block that updates the preferences still runs under the same condition.

For missing values I prefer no extra to an empty one. The car model and plate come from `AppNotificationManager.cachedState`, which can be null, and either field may be null or blank on its own. A receiver can then use a single null check per field and never draws an empty label. The ride id and the message are different: both are non-null strings at this point, so they are always put in. The message is passed on as it was built, because changing its wording is a separate matter.

Take ride `r42` with model `Hatch 1.0`, plate `ABC1D23` and confirmation code `4821`, started while `isRacing` is true. Under the present lines the receiver gets `ACTION_RIDE_IN_PROGRESS` and then `racingAccepted`, both with no extras. Under the new lines it gets the same two actions in the same order, and each carries `rideId` = `r42`, the message, `carModel` = `Hatch 1.0`, `plate` = `ABC1D23` and `confirmationCode` = `4821`.

Now take ride `r43`, where `loadRide` returns null and there is no summary, while the preferences still hold `4821` from `r42`. Today the broadcasts are empty again. With the new lines, provided the handler gets as far as sending them, they carry only `rideId` = `r43` and the message. The old `4821` does not appear, and `getStringExtra` returns null for the model, plate and code.

The constructor keeps its five parameters, so the place in `AppNotificationManager` that launches the handler with `rideId`, `context`, `categoryRef` and `app` twice still compiles and behaves the same. The keys are constants in a companion object, so receivers in the module can refer to them instead of repeating string literals. The file's opening comment should mention the extras, since it is the summary of what each path announces. On the last path, which starts `ConfirmActivity` directly, no `racingAccepted` broadcast is sent today and I do not introduce one. The details still reach receivers there through `ACTION_RIDE_IN_PROGRESS`.

A test should register a local receiver for both actions and check the extras on the racing path and on the notification path that also broadcasts. It should pin down three further cases: a blank plate gives no `plate` extra while the model stays, a null summary gives neither, and a failed load with an old code in the preferences gives no `confirmationCode`. The order of the two actions is also worth asserting, because the `racingAccepted` receiver may depend on the first one having gone out.

@@ -4,12 +4,16 @@
  * local broadcast. It then takes one of three paths: a broadcast alone while racing, a
  * notification leading to ConfirmActivity on some devices, or a notification plus a direct
  * ConfirmActivity launch.
+ *
+ * Every local broadcast sent here carries the details of the started ride as string extras, named
+ * by the EXTRA_ constants below, so an open screen can show them without a notification.
  */
 package com.galnodor.core
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galnodor.MobAppsApplication
 import com.galnodor.R
@@ -31,7 +35,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The preferences are updated only when the ride loads. A missing parse object still lets
         // the payment flag and the confirmation code be written.
-        RideManager.getInstance().loadRide(rideId)?.let {
+        val loadedRide = RideManager.getInstance().loadRide(rideId)
+        loadedRide?.let {
             it.parseObject?.let { ride ->
                 rideElement.set(SignatureUtils.toRideElement(context, SignatureUtils.parseSignature(ride)))
             }
@@ -68,12 +73,15 @@
 
         // The last ride id is saved before any broadcast or notification goes out.
         application.preferences.lastRideId = rideId
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_RIDE_IN_PROGRESS"))
+        // The code is read from the loaded ride, not from the preferences: those still hold the
+        // last ride's code when this ride could not be loaded.
+        val details = startDetails(message, loadedRide?.confirmationCode)
+        sendRideBroadcast("ACTION_RIDE_IN_PROGRESS", details)
 
         // While MobAppsApplication.isRacing is set, only the racingAccepted broadcast is sent and
         // no notification is shown.
         if (MobAppsApplication.isRacing) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("racingAccepted"))
+            sendRideBroadcast("racingAccepted", details)
         } else if (Build.MANUFACTURER.equals("xiaomi", true) || Build.VERSION.SDK_INT >= 29) {
             val intent = ConfirmActivity.getIntent(context, "racingAccepted")
             AppNotificationManager.showNotification(
@@ -84,8 +92,7 @@
                 intent
             )
             // The racingAccepted broadcast goes out in this branch too, after the notification.
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("racingAccepted"))
+            sendRideBroadcast("racingAccepted", details)
         } else {
             // This notification intent opens the ride screen with finishRace set to false.
             // ConfirmActivity is started directly from the application below.
@@ -102,4 +109,38 @@
             application.startActivity(ConfirmActivity.getIntent(context, "racingAccepted"))
         }
     }
+
+    // Collects what is known about the started ride. The ride id and the message are always
+    // present; the car model, the plate and the confirmation code only when they have a value.
+    private fun startDetails(message: String, confirmationCode: String?): Bundle {
+        val summary = AppNotificationManager.cachedState
+        return Bundle().apply {
+            putString(EXTRA_RIDE_ID, rideId)
+            putString(EXTRA_MESSAGE, message)
+            putIfPresent(EXTRA_CAR_MODEL, summary?.carModel)
+            putIfPresent(EXTRA_PLATE, summary?.plate)
+            putIfPresent(EXTRA_CONFIRMATION_CODE, confirmationCode)
+        }
+    }
+
+    // A missing or blank value gets no extra at all, so receivers need only a null check.
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
+
+    private fun sendRideBroadcast(action: String, details: Bundle) {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent(action).putExtras(details))
+    }
+
+    companion object {
+        // Extras of the ACTION_RIDE_IN_PROGRESS and racingAccepted broadcasts sent by this class
+        const val EXTRA_RIDE_ID = "rideId"
+        const val EXTRA_MESSAGE = "message"
+        const val EXTRA_CAR_MODEL = "carModel"
+        const val EXTRA_PLATE = "plate"
+        const val EXTRA_CONFIRMATION_CODE = "confirmationCode"
+    }
 }
